The order in which persistence recognisers are consulted depends only on when each one happens to be registered. Several components register their own, so a recogniser for a narrow kind of object or tag can be hidden for good by a broader one that got in earlier. A component cannot ask to go first or to act as a last resort. Let a component state how its recogniser ranks when registering it, with both reading and writing honouring that rank. Registrations that state no rank must keep today's order among themselves, URL recogniser first.

The registry is an ordered list, and order is its whole policy. The class comment says that both lookups take the first match in registration order, and registerRecogniser simply appends to m_recognisers. Whoever registers first therefore wins any overlap, and nothing a later caller passes can alter that.

This matters because registration is spread out. I know that a services class, two diagram components of one modeller and a database diagram component each register recognisers with this shared instance. Their relative order is probably decided by which component initialises first, which is a poor basis for deciding which tag a saved diagram carries.

Take a broad recogniser A registered first and a narrow recogniser B registered second, both accepting the same object. Today the list is URL, A, B. getClassTag walks it from the front, so A supplies the tag and B is never consulted for that object. If the two components start in the other order, the list is URL, B, A and B supplies the tag. The same object is then written differently for a reason that no caller controls.

I want the rank to be an integer given at registration, with a larger number consulted earlier. If B registers with 10 in the first scenario, the insertion point starts at 2 and walks back past A and the URL recogniser, both at 0, so the list becomes B, URL, A. If instead A declares itself a last resort with -10 and B gives no rank, A goes in after the URL recogniser, and B then steps past A but stops at the URL recogniser, giving URL, B, A. In both cases B wins whichever of the two registers first.

The existing one-argument method stays and delegates with DEFAULT_PRECEDENCE, which is 0. The walk back stops as soon as the previous entry has a precedence equal to or greater than the new one, so equal ranks keep registration order. When every caller uses the one-argument form, each new entry lands at the end, exactly where an append puts it now. The calls I know of therefore compile unchanged and see the same order as long as nobody uses a rank.

There are other ways to do this. Asking to be placed before a particular recogniser would need that other one to be registered already, which brings back the dependence on start-up order I am trying to remove. Putting a rank method on PersistenceRecogniser would force every implementation to change, including ones outside this package. Always inserting at the front would only turn the accident round. A number supplied by the registering component needs no knowledge of the others beyond where the default sits, so the default is a public constant.

The rank has to be remembered next to the recogniser, because a later registration compares itself with entries already in place. I prefer a small private Registration class to a second list of numbers, since two parallel lists can drift apart. The field then holds registrations rather than recognisers, so I rename it to m_registrations, and both loops have to unwrap each entry. The field is private, so the rename reaches nobody else.

I do the ordering at insertion instead of sorting on lookup. Registration is rare, while lookups probably run for each reference read or written, so the lookups should stay a plain forward walk. Comparing the two integers directly also avoids the overflow that a subtraction would risk with extreme ranks.

One consequence deserves a sentence in the method comment. A single order serves both directions, so a recogniser that outranks another also decides the tag written for the objects they share. That is the point of the feature, but a component choosing a high rank must be able to read back what it writes, and diagrams saved earlier still carry the tags of the recogniser that used to win. Separate ranks for reading and writing would make it easy to write a tag that a different recogniser then claims on reading, so I keep one.

The null case in createElementReference needs care too. Today only the first recogniser whose tag matches is asked, and if it returns null the registry builds a reference on the raw payload string. I leave that rule alone. Trying the next candidate might look natural once ranks exist, but it would change the result for payloads that fall back to a string now, and that is a different request. The comment should state that a lower-ranked recogniser with the same tag is never tried, because with ranks someone could well assume the opposite.

The URL recogniser loses its absolute first place: a rank above the default goes ahead of it. I considered pinning it at the top, but a recogniser for one special sort of URL is an obvious use for a higher rank, and pinning would make that impossible. The class comment currently promises that the URL recogniser is checked before any recogniser added later, so it has to be rewritten. The fallback to plain strings applies only once the walk over the list has ended, so even a very low rank comes before it.

Tests should cover both directions with stub recognisers that overlap. A higher rank registered later must win in getClassTag and in createElementReference; a negative rank registered earlier must lose to a later registration without a rank; two equal ranks must resolve to the earlier one. A stub that accepts a URL should lose at the default rank and win above it. One more case should have the higher-ranked stub return null and check that the lower one is not asked. Because the instance is shared and registrations last, each test should use objects and tags that only its own stubs accept, apart from the URL case, where the outranking stub should accept one particular URL only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of recognisers that map between persisted class tags and live
- * objects. The constructor registers the URL recogniser first, so it is checked before any
- * recogniser added later. Both lookups take the first match in registration order. When nothing
- * matches, they fall back to plain strings.
+ * objects. Recognisers are held by descending precedence, and in registration order where the
+ * precedence is equal. The constructor registers the URL recogniser first, at the default
+ * precedence, so only a recogniser with a higher precedence is checked before it. Both lookups
+ * take the first match in that order. When nothing matches, they fall back to plain strings.
  */
 package oracle.bm.persist.diagram.impl;
 
@@ -15,6 +16,11 @@
 
 public final class PersistenceRecogniserRegistry
 {
+  /**
+   * The precedence of the URL recogniser and of every recogniser registered without one.
+   */
+  public static final int DEFAULT_PRECEDENCE = 0;
+
   public static final PersistenceRecogniserRegistry getInstance()
   {
     return s_INSTANCE;
@@ -27,11 +33,34 @@
 
   public void registerRecogniser(PersistenceRecogniser pr)
   {
-    m_recognisers.add(pr);
+    registerRecogniser(pr, DEFAULT_PRECEDENCE);
   }
 
   /**
-   * Only the first recogniser whose tag matches is asked. If it returns null, for example the URL
+   * Places the recogniser ahead of every one with a lower precedence, whichever was registered
+   * first, and behind those with the same or a higher one. The order holds for both lookups, so a
+   * recogniser that outranks another also decides the tag that is written for the objects they
+   * share. A precedence below the default suits a recogniser that accepts a broad range of
+   * objects or tags.
+   */
+  public void registerRecogniser(PersistenceRecogniser pr, int precedence)
+  {
+    int index = m_registrations.size();
+    while (index > 0)
+    {
+      Registration previous = (Registration)m_registrations.get(index - 1);
+      if (previous.m_precedence >= precedence)
+      {
+        break;
+      }
+      index--;
+    }
+    m_registrations.add(index, new Registration(pr, precedence));
+  }
+
+  /**
+   * Only the first recogniser whose tag matches is asked, so one of lower precedence with the same
+   * tag is never tried. If the first returns null, for example the URL
    * recogniser given a malformed payload, the registry falls through to a reference built on the
    * raw payload string.
    */
@@ -42,10 +71,10 @@
                                                  String sType)
   {
     ElementReference er = null;
-    Iterator recognisers = m_recognisers.iterator();
-    while (recognisers.hasNext())
+    Iterator registrations = m_registrations.iterator();
+    while (registrations.hasNext())
     {
-      PersistenceRecogniser pr = (PersistenceRecogniser)recognisers.next();
+      PersistenceRecogniser pr = ((Registration)registrations.next()).m_recogniser;
       
       if (pr.recogniseTag(classTag))
       {
@@ -79,10 +108,10 @@
   public String getClassTag(Object obj)
   {
     String classTag = null;
-    Iterator recognisers = m_recognisers.iterator();
-    while (recognisers.hasNext())
+    Iterator registrations = m_registrations.iterator();
+    while (registrations.hasNext())
     {
-      PersistenceRecogniser pr = (PersistenceRecogniser)recognisers.next();
+      PersistenceRecogniser pr = ((Registration)registrations.next()).m_recogniser;
       
       if (pr.recognise(obj))
       {
@@ -102,5 +131,18 @@
   private static final PersistenceRecogniserRegistry s_INSTANCE =
     new PersistenceRecogniserRegistry();
   
-  private List m_recognisers = new ArrayList();
+  // Registration objects, highest precedence first.
+  private List m_registrations = new ArrayList();
+
+  private static final class Registration
+  {
+    private Registration(PersistenceRecogniser recogniser, int precedence)
+    {
+      m_recogniser = recogniser;
+      m_precedence = precedence;
+    }
+
+    private final PersistenceRecogniser m_recogniser;
+    private final int m_precedence;
+  }
 }
